Several branches of TaskRunnable.run() are harder to read than what they do. The profile branch mixes picking a main-looper handler with working out the delay, and it bounds the random part with a maximum of two constants. The provide branch passes its handler out of the lock through a mutable variable. The event branch needs a non-null assertion on a value it has just checked, and the job branch names two values it uses once. Simplify these branches so that each one states its intent directly. Behaviour must stay identical, including delays, locking, exceptions and their messages.

The trouble in run() is not a wrong result but the amount of scaffolding around very small jobs. Kind 2 is the clearest case. It chooses a Handler by API level, computes Math.max(1000, 1), which is always 1000, stores the random part in a variable called i, and only then posts the DelayedProfileTask. The comment even has to explain that the maximum is 1000, which shows that the expression is more complicated than its meaning.

For the handler, I move the API check into a private function, mainLooperHandler(), and keep its comment about sync barriers next to it. Kind 2 then reads as two steps: compute the delay and post the task. It would be shorter still to call AsyncHandlers.createAsync on every API level, but that could change how messages are ordered against sync barriers below API 28, where the code deliberately builds a plain Handler today. This is meant to be a pure simplification, so both sides of the check stay as they are.

For the delay, Random().nextInt(1000) has the same bound as the present call. If the random part is 0, the present lines post with 5000L + 0, which is 5000 ms, and the new lines compute a delay of 5000. If it is 999, both give 5999 ms. The sum is still a Long because 5000L is a Long, so postDelayed receives the same type. The rewritten comment gives the range without having to explain a redundant maximum.

Kind 4 has two awkward spots. The guard is an if that throws IllegalStateException, and the standard check() function expresses exactly that: it throws the same exception type with the message from its lambda. I have to invert the comparison, from !== to ===, because check() states what must hold rather than what must not. With slot.delegate already set to some provider, both forms fail with "provide() can be called only once." before any state changes. With slot.delegate equal to DeferredSlot.UNSET, both continue.

The second spot is the var declared outside synchronized and assigned inside it. Since synchronized returns the value of its block, sink can be a val. Using also on slot.handler reads the old handler first, then clears slot.handler and sets slot.delegate, and finally yields the old handler, so the order of the read and the two writes under the lock is unchanged. The call to handle stays outside the lock, which matters because a handler may run arbitrary code. I also leave the guard outside the lock, where it is now. Moving it inside would alter how concurrent callers behave, and that is a separate question from readability. If slot.handler is null, the sink!! assertion still fails after the state has been updated, just as it does today.

In kind 5, source.resolved is read once for the null test and again with !! for the add. Reading it once into a local val lets the compiler smart cast it, so the assertion goes away. With resolved equal to null, the event still goes to source.pending. With a resolved set, the set is still read before event.get() is evaluated, and the result is added to that set. Both paths remain inside synchronized(source), so the check and the add are still one step for anyone who takes the same lock.

The fallback branch gives long names to two casts that are each used once, so I put them directly in the jobFinished call. The target is still cast before the argument, and both casts happen before the call, so a wrong type fails at the same point. I keep the comment on false because the bare literal does not explain itself. The constructor and the kind numbers do not change, so DispatchFunction, which builds a TaskRunnable with kind 1, is unaffected.

A test should pin down the parts where a slip would be silent. For kind 4, a first run should clear slot.handler, set slot.delegate and call the old handler once, and a second run should throw IllegalStateException with the existing message. For kind 5, one case with resolved null should grow only pending, and one with a resolved set should add the value from event.get(). For kind 2, the posted delay should lie between 5000 and 5999 ms.

@@ -28,6 +28,14 @@
 
 class TaskRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
+    // From API 28 the handler is asynchronous, so its messages are not held back by sync barriers.
+    private fun mainLooperHandler(): Handler =
+        if (Build.VERSION.SDK_INT >= 28) {
+            AsyncHandlers.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
+
     override fun run() {
         when(kind){
             0->(target as ResourceSupport).onFontRetrieved(argument as Typeface)
@@ -36,17 +44,9 @@
                 dispatchRender()
             }
             2-> {
-                // From API 28 the handler is asynchronous, so its messages are not held back by
-                // sync barriers.
-                val handler = if (Build.VERSION.SDK_INT >= 28) {
-                    AsyncHandlers.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // Math.max(1000, 1) is 1000, so i is 0 to 999 and the delay falls between 5000 and
-                // 5999 ms.
-                val i = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(DelayedProfileTask(argument as Context, 0), 5000L + i)
+                // nextInt(1000) gives 0 to 999, so the delay falls between 5000 and 5999 ms.
+                val delay = 5000L + Random().nextInt(1000)
+                mainLooperHandler().postDelayed(DelayedProfileTask(argument as Context, 0), delay)
             }
             3->{
                 val timerTask = argument as Runnable
@@ -64,15 +64,13 @@
                 val message = argument as EventMessage<Any?>
 
                 // A second provide fails here before any state changes.
-                if (slot.delegate !== DeferredSlot.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
+                check(slot.delegate === DeferredSlot.UNSET) { "provide() can be called only once." }
 
-                var sink: EventSink<Any?>?
-                synchronized(slot) {
-                    sink = slot.handler
-                    slot.handler = null
-                    slot.delegate = message
+                val sink: EventSink<Any?>? = synchronized(slot) {
+                    slot.handler.also {
+                        slot.handler = null
+                        slot.delegate = message
+                    }
                 }
                 sink!!.handle(message)
             }
@@ -83,18 +81,17 @@
                 synchronized(source) {
                     // Before resolution, events queue in pending; after it, each event is resolved
                     // with get() and added directly.
-                    if (source.resolved == null) {
+                    val resolved = source.resolved
+                    if (resolved == null) {
                         source.pending.add(event)
                     } else {
-                        source.resolved!!.add(event.get())
+                        resolved.add(event.get())
                     }
                 }
             }
             else->{
-                val jobInfoSchedulerService = target as JobInfoSchedulerService
-                val jobParameters = argument as JobParameters
                 // Passing false tells the scheduler not to reschedule the job.
-                jobInfoSchedulerService.jobFinished(jobParameters, false)
+                (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
         }
     }
